When injection of the test activity goes wrong, the failure says little. A component or target of the wrong type surfaces as a bare cast error, and problems while setting up componentManager carry no hint of which activity or application was involved. Worse, a failed attempt still counts as done, so calling injectActivity again quietly does nothing. Please have these failures raise an IllegalStateException that names the failing step, the activity class and the application class, keeping any underlying exception as cause. A failed attempt must be repeatable. Successful injection, and exceptions thrown by the injector itself, should stay as they are.

The heart of the problem is injectActivity. It sets injected to true and then, in a single expression, fetches the component with l(), casts it to TestActivityInjector, casts the result of y30.d_2.a(this) to TestActivity and calls injectTestActivity. Any of those steps can throw, and nothing puts the flag back. The exception reaches the first caller, but from then on the object claims to be injected although it is not, and a second call returns normally without doing any work.

The other weakness is what the exception says. The two casts sit on one line, so a ClassCastException there mentions the two types but neither the application nor which step of the wiring was under way. The setup in inject has the same gap: whatever getGeneratedComponent, b() or c() throws leaves that method with no mention of the activity. The application matters here, because inject already branches on whether it implements y30.b_2, and a wrong application class is probably the most common cause of a broken setup.

Take a class sample.DemoActivity running under sample.DemoApp, where l() returns a sample.OtherComponent that is not a TestActivityInjector. Today the first call to injectActivity throws a ClassCastException about those two component types, injected stays true, and a second call returns silently. With my change the first call throws an IllegalStateException reading "Injection of sample.DemoActivity failed: the component from l() is sample.OtherComponent, which is not a TestActivityInjector (application is sample.DemoApp)". The flag is false again afterwards, so the second call makes a real attempt and fails with the same message for as long as the cause remains.

For the flag, the obvious alternative is to set it only after the injector returns. I reject that because the existing comment says it is set before the injector runs, and that order matters: if injection triggers a nested call to injectActivity, the nested call must do nothing instead of recursing. So I keep the early assignment and settle the value in a finally block from a local completed variable. That covers errors as well as runtime exceptions without catching or altering either. During the attempt the flag reads true, after success it stays true, and after any failure it goes back to false.

I split the one-line expression into findInjector and findInjectionTarget so that each step can report on itself. The evaluation order stays the same: the component is fetched and checked first, then the target, and only then does the injector run. If l() throws a RuntimeException, findInjector wraps it and keeps it as the cause, so the deeper stack trace survives. I do the wrapping there and not inside l(), since l() is public and other callers may depend on the exceptions it lets through today.

A null needs a word. Casting null succeeds, so a null component today ends in a NullPointerException at the injectTestActivity call, while a null target is handed to the injector as it is. The instanceof checks reject both, and the message says "null" in place of a class name. The null target is a slightly stricter result than before, but an injector has nothing to fill in without a target, so I see no legitimate use that this breaks.

Exceptions thrown by injectTestActivity itself pass through unwrapped. At that point the wiring has been found and the failure probably comes from building some dependency, with a message of its own that is closer to the cause than anything this class could add. Only the flag changes in that case. A retry may then set some members a second time, which is probably harmless for plain member injection, though it is worth checking if an injector has side effects.

In inject I put the try block inside the application check, not around it. An application that does not implement y30.b_2 is skipped without an error today and componentManager stays null, as the comment there states. Turning that into an exception would break activities that start normally now, so it stays as it is. For applications that do implement it, a RuntimeException from the setup becomes an IllegalStateException with the original as cause. If c() is the call that fails, componentManager has already been assigned, exactly as happens now.

The message text lives in one helper, injectionFailure, so every report has the same shape and always names both the activity and the application. It reads the application through getApplication(), which may give null if somebody calls injectActivity very early, so the class name lookup tolerates null; a failure report must not fail itself. TestActivity extends this base and calls super.onCreate(savedInstanceState), and nothing about that call changes for it when injection succeeds. The header comment and the one on injected both need rewording, because "acts only once" no longer tells the whole story.

Tests should pin down four things. A component of the wrong type gives an IllegalStateException whose message contains the activity and application class names. An exception from l() is kept as the cause. After an injector that throws once, the same exception comes out and a second injectActivity call reaches the injector again. After a successful injection, a further call does not reach it, and neither does a nested call made while the injector is running.

@@ -1,6 +1,8 @@
 /*
  * Base activity for TestActivity with the same order of steps as InjectedMainActivity. A listener
- * registered in the constructor calls injectActivity, which acts only once. onCreate assigns
+ * registered in the constructor calls injectActivity, which acts only once, though an attempt that
+ * fails may be repeated. Failures to find the injector or its target, or to set up componentManager,
+ * are reported as IllegalStateException naming the activity and its application. onCreate assigns
  * componentManager from b() on the lazily built manager, and onDestroy calls a() on it when it is
  * set. The manager is built at most once, guarded by componentLock and a volatile field.
  */
@@ -16,7 +18,8 @@
     public volatile w30.a_2 generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Set before calling the injector, so later calls do nothing.
+     * Set before calling the injector, so calls made during or after injection do nothing. Cleared
+     * again when the attempt fails, so that a later call can retry.
      */
     public boolean injected = false;
 
@@ -37,9 +40,13 @@
         // componentManager is assigned only when the application implements y30.b_2, so it can
         // stay null.
         if (getApplication() instanceof y30.b_2) {
-            componentManager = getGeneratedComponent().b();
-            if (componentManager.b()) {
-                componentManager.c(getDefaultViewModelCreationExtras());
+            try {
+                componentManager = getGeneratedComponent().b();
+                if (componentManager.b()) {
+                    componentManager.c(getDefaultViewModelCreationExtras());
+                }
+            } catch (RuntimeException cause) {
+                throw injectionFailure("could not set up componentManager", cause);
             }
         }
     }
@@ -69,6 +76,18 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed injection step. The cause may be null.
+     */
+    private IllegalStateException injectionFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException("Injection of " + getClass().getName() + " failed: "
+                + problem + " (application is " + typeName(getApplication()) + ")", cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final w30.a_2 getGeneratedComponent() {
         // The volatile read skips the lock once the field is set. The second check inside the lock
         // stops two threads from both creating a manager.
@@ -89,7 +108,37 @@
     public void injectActivity() {
         if (!injected) {
             injected = true;
-            ((TestActivityInjector) l()).injectTestActivity((TestActivity) y30.d_2.a(this));
+            boolean completed = false;
+            try {
+                findInjector().injectTestActivity(findInjectionTarget());
+                completed = true;
+            } finally {
+                // A failed attempt must not look like a finished one to a later call.
+                injected = completed;
+            }
         }
     }
+
+    private TestActivityInjector findInjector() {
+        Object component;
+        try {
+            component = l();
+        } catch (RuntimeException cause) {
+            throw injectionFailure("could not get the component from l()", cause);
+        }
+        if (!(component instanceof TestActivityInjector)) {
+            throw injectionFailure("the component from l() is " + typeName(component)
+                    + ", which is not a TestActivityInjector", null);
+        }
+        return (TestActivityInjector) component;
+    }
+
+    private TestActivity findInjectionTarget() {
+        Object target = y30.d_2.a(this);
+        if (!(target instanceof TestActivity)) {
+            throw injectionFailure("the injection target is " + typeName(target)
+                    + ", which is not a TestActivity", null);
+        }
+        return (TestActivity) target;
+    }
 }
